When the order detail view is destroyed and built again, for example on rotation or when a pager drops and recreates a page, the screen treats the redelivered detail as a fresh load. An unread order sends its registry events again, and the section the user expanded or collapsed returns to its default state. The screen should carry on where it was: the events for an unread order go out only on its first successful load, and the section comes back as the user left it. This must also hold after the fragment is restored from saved state, and must never carry over to a different order.

The detail arrives through vm.ssdData.observe(viewLifecycleOwner). LiveData keeps its last value and delivers it to every new observer, and the viewLifecycleOwner is new each time the view is created. The observer therefore runs again with the same detail after every view recreation, even though nothing has been loaded. The success branch has no means of telling such a redelivery from a real load.

That matters first for the registry events. The only guard is if (!isRead), and isRead describes how the order was when the fragment was created. Nothing in that branch records that the events have already gone out. I know that the pager adapter calls create with false for both flags, so every page opened that way passes this guard on every delivery.

Take order 501, opened as unread, whose view is built three times while the view model keeps the loaded detail. Under the present lines the order id is emitted three times, and the extra event for a matching status also goes out three times when the status matches. Under the new lines the first delivery emits and the next two skip the whole block. The list is still filled on all three deliveries.

The second loss is the expandable section. onViewClick calls mRecyclerAdapter.expandOrCollapse() and remembers nothing, while initView builds a new adapter for each view. The expanded state probably lives in the adapter, so it disappears with the old one. A user who taps the section once and then rotates finds it back in its default state.

The obvious shortcut is to set isRead to true after the first emit. That does not hold, because onViewCreated reads the flags back from the arguments each time it runs, so the next view would overwrite it. Writing the change into the arguments would mix what the caller asked for with what the screen has done since. I prefer to leave isRead with its present meaning and keep the progress separately.

Keeping the progress in the view model is another candidate, but the view model does not outlive process death unless it is written for that, and it would need work outside this fragment. The fragment's own saved state covers rotation as well as restoration. For a view that is rebuilt on the same fragment instance, a plain field is enough. A small private class, DetailProgress, holds both facts and knows how to write them to a Bundle and read them back.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. Restoring per view could let an older bundle overwrite progress made since then, for example a tap on the section. onSaveInstanceState touches only fields, so it also works when the fragment has no view at that moment.

Saved state can also reach the wrong order. Some pager adapters keep saved state by position, and the item at a position can change. DetailProgress therefore stores the order id with its flags, and startFor compares it with the current orderId before initView runs. If state saved for order 501 is restored into a page for order 502, both flags are cleared and 502 still announces itself. If the id matches, the flags stay. On a brand new fragment the stored id is 0, so startFor simply adopts the order with both flags false.

For the events, markAnnounced returns true on the first call for an order and false afterwards, and the condition becomes !isRead && progress.markAnnounced(). Because of the short circuit, an order opened as read never calls it. A failed load never reaches this line either, so a retry that succeeds after a failure still emits.

This does change one result on purpose. If a second real load succeeds for the same order in the same fragment, it no longer emits, even when the status has changed in between. The success branch disables swipe refresh, so the user cannot easily cause such a load, and the task asks for the first successful load only. The comment about emitting for every unread successful load becomes false, so it has to change too.

For the section I record whether it has been flipped, not whether it is expanded, because the adapter offers a toggle and I do not want to assume its default. One tap leaves isSectionFlipped true, and two taps leave it false again. A new view copies the flag into pendingSectionFlip, and the success branch calls expandOrCollapse() once after setDataOfItems. With one tap before rotation, the present lines show the default state, and the new lines show the flipped one. With two taps both show the default.

The flip is tied to the first successful delivery in each view, not to adapter creation, because before that the list holds only a message. If the view is rebuilt and the first delivery is a failure, the pending flag simply waits for the next success. It is cleared before the toggle, so a further load in the same view does not flip the section back. The restoring call does not go through onViewClick, so it leaves the recorded state alone.

Two assumptions still have to be checked against the adapter. One is that expandOrCollapse() works immediately after setDataOfItems, which the synchronous look of the call suggests. The other is that the expanded state really belongs to the adapter and not to the view model it receives; if the view model held it, the restoring toggle would undo the state instead. The calls to mViewModel.update and mActivityViewModel.onDetailLoaded stay as they are on every delivery, since a recreated screen may rely on them.

Tests should recreate the fragment with an unread order and a held successful detail, and expect one emission of the order id. They should also cover a failure followed by a success, an order opened as read, and state from one order restored into another. For the section, one tap and two taps before recreation pin the parity, and a second delivery in the same view must not toggle it again.

@@ -2,8 +2,10 @@
  * Shows the detail of one order in a swipe-to-refresh list and sends the user from it to seller
  * pages, product pages, customer service and phone calls. The create factory packs the order id
  * and two flags into the fragment arguments. onViewCreated reads them back, builds the adapter and
- * subscribes to the view model's LiveData; a successful detail fills the adapter and, for an
- * unread order, emits registry events. Some argument and event keys are rebuilt at run time by
+ * subscribes to the view model's LiveData; a successful detail fills the adapter and, the first
+ * time an unread order loads, emits registry events. What the screen has already done for the
+ * order is kept in the fragment's saved state, so a recreated view continues from it. Some
+ * argument and event keys are rebuilt at run time by
  * companion helpers, which call methods looked up through MethodResolver and share a state object
  * with them. A refresh calls fetch, which starts collecting a flow in the view model scope only
  * when the view model allows a refresh.
@@ -73,10 +75,19 @@
     var orderId = 0L
         private set
     /**
-     * When false, a successful load emits registry events for this order; when true, those emits
-     * are skipped.
+     * When false, the first successful load emits registry events for this order; when true, those
+     * emits are skipped.
      */
     private var isRead = false
+    /**
+     * Outlives the views of this fragment, unlike the adapter, which is new for every view.
+     */
+    private val progress = DetailProgress()
+    /**
+     * True while the adapter of the current view still has to be brought to the expanded or
+     * collapsed state the user left. It is used up by the first successful detail in that view.
+     */
+    private var pendingSectionFlip = false
     /**
      * Chooses the first list content: true clears the adapter and adds a message, false makes the
      * adapter show an error message.
@@ -511,6 +522,83 @@
         return DomeOrderDetailFragmentForSsdBinding::inflate
     }
 
+    /**
+     * What this screen has already done for one order. It is kept apart from the views, so that a
+     * recreated view can continue from it.
+     */
+    private class DetailProgress {
+        /**
+         * The order both flags belong to. It stays 0 until startFor or restoreFrom sets it.
+         */
+        private var orderId = 0L
+        private var isAnnounced = false
+        /**
+         * True after an odd number of clicks on the expandable section, which means that it
+         * differs from what a newly filled adapter shows.
+         */
+        var isSectionFlipped = false
+            private set
+
+        /**
+         * Keeps the flags when they belong to this order and clears them otherwise, because a
+         * pager may hand saved state to a page that now shows another order.
+         */
+        fun startFor(currentOrderId: Long) {
+            if (orderId != currentOrderId) {
+                orderId = currentOrderId
+                isAnnounced = false
+                isSectionFlipped = false
+            }
+        }
+
+        /**
+         * Returns true on the first call for an order and false on every later one.
+         */
+        fun markAnnounced(): Boolean {
+            if (isAnnounced) {
+                return false
+            }
+            isAnnounced = true
+            return true
+        }
+
+        fun flipSection() {
+            isSectionFlipped = !isSectionFlipped
+        }
+
+        fun restoreFrom(state: Bundle) {
+            orderId = state.getLong(STATE_ORDER_ID, 0L)
+            isAnnounced = state.getBoolean(STATE_ANNOUNCED, false)
+            isSectionFlipped = state.getBoolean(STATE_SECTION_FLIPPED, false)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_ORDER_ID, orderId)
+            state.putBoolean(STATE_ANNOUNCED, isAnnounced)
+            state.putBoolean(STATE_SECTION_FLIPPED, isSectionFlipped)
+        }
+
+        private companion object {
+            const val STATE_ORDER_ID = "detail_progress_order_id"
+            const val STATE_ANNOUNCED = "detail_progress_announced"
+            const val STATE_SECTION_FLIPPED = "detail_progress_section_flipped"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an old bundle cannot overwrite progress
+        // that was made before a later view is created.
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Glide manager is tied to this fragment, so its requests follow the fragment
@@ -539,6 +627,10 @@
             }
         }
 
+        // The progress is matched to the order before initView attaches the observers that use it.
+        progress.startFor(orderId)
+        pendingSectionFlip = progress.isSectionFlipped
+
         // initView creates mRecyclerAdapter, so it has to run before the isAll branch below uses
         // it.
         initView()
@@ -592,7 +684,9 @@
             vm.ssdData.observe(viewLifecycleOwner) { detail ->
                 if (detail.meta.isSuccess) {
                     (binding as DomeOrderDetailFragmentForSsdBinding).swipeRefresh.isEnabled = false
-                    if (!isRead) {
+                    // LiveData delivers the held detail again to every recreated view, so the
+                    // events go out only for the first successful detail of this order.
+                    if (!isRead && progress.markAnnounced()) {
                         val status = detail.order.status
                         val uptime = SystemClock.uptimeMillis()
                         // When the order status equals a rebuilt string, an extra event is emitted
@@ -616,8 +710,7 @@
                             ).intern()
                             LifecycleFlowRegistry.emit(eventKey, Pair(eventOrderId, eventValue))
                         }
-                        // For every unread successful load, the order id is emitted under a
-                        // separate key whatever the status.
+                        // The order id is also emitted under a separate key whatever the status.
                         val pointLength = PointF.length(0.0f, 0.0f)
                         LifecycleFlowRegistry.emit(
                             decryptString(
@@ -627,9 +720,14 @@
                             ).intern(), vm.orderId
                         )
                     }
-                    // The adapter is filled first, then the view model gets the total count and
-                    // the activity is notified.
+                    // The adapter is filled first, because the section can be flipped only once
+                    // its items are there. Then the view model gets the total count and the
+                    // activity is notified.
                     mRecyclerAdapter.setDataOfItems(detail)
+                    if (pendingSectionFlip) {
+                        pendingSectionFlip = false
+                        mRecyclerAdapter.expandOrCollapse()
+                    }
                     mViewModel.update(detail.order.totalCount.toInt())
                     mActivityViewModel.onDetailLoaded()
                 } else {
@@ -689,6 +787,8 @@
         // ignored.
         if (viewHolderClass == DomeOrderSSDDetailBottomOfTopViewHolder::class.java) {
             mRecyclerAdapter.expandOrCollapse()
+            // Remembered outside the adapter, so the next view can show the same state.
+            progress.flipSection()
         }
     }
 
